A report that keeps failing is announced to the listener as "to be sent again" forever. The tracker does not keep track of how often sends have failed in a row, so a listener that wants to back off or give up has to keep its own count.

The tracker should count the failed sends since the last settled hit. It should also accept an optional limit, and tell the listener, while it handles a failure, whether that limit has been reached. Trackers built as today keep retrying without limit, and nothing they report changes.

Today the tracker only counts successes. `complete()` increments `completed` under the lock, and `dispatch` hands each event straight to the listener. The uploader sends a `FailureEvent` when a report is not taken. That event holds only the tracker and the id, and its comment promises the report will be sent again. Nothing anywhere counts those failures or bounds them. A listener that wants a limit must count `FailureEvent`s itself and work out when a success resets its count. The tracker is the natural place for this, because it already sees every outcome in order.

The uploader calls `dispatch` with a `FailureEvent` on failure. On success it dispatches a `SuccessEvent` and then calls `complete()`. So both signals I need already pass through this class. The counting can live in `dispatch` and `complete()` without touching the uploader or the existing event constructors.

I want three things. A public `failures` field, next to `completed`, counts failed sends since the last settled hit. A `maxFailures` setting is given through a new three-argument constructor. A `retriesExhausted()` query lets the listener decide whether to send again. The two-argument constructor delegates with 0, and 0 means no limit. The test and any other caller that builds a tracker that way therefore get today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered putting the attempt number or a "final attempt" flag into `FailureEvent` itself. Its fields are final and its only constructor takes the tracker and id. The count would have to be taken inside that constructor, which would give constructing an event a side effect on the tracker. A second constructor would not help either, because the uploader builds the event with two arguments. Counting in `dispatch`, before the listener runs, keeps events as plain data. The listener can still ask the tracker during `handle`.

Ordering matters. `dispatch` must increment `failures` before calling the listener, so that inside `handle` the count already includes the current failure. Once the limit is hit, the listener drops that hit. The uploader probably never calls `complete()` for it, so without more work the counter would stay at the limit. Every later hit would then look exhausted at its first failure. So after the listener returns, if the failure exhausted the limit, `dispatch` resets `failures` to 0 and the next hit starts fresh. `complete()` also resets `failures`, because a settled hit ends any run of failures. `completed` itself keeps its meaning and is not bumped for abandoned hits. The comment on `completed` stays true.

A worked example: a tracker with `maxFailures` 3 sees three `FailureEvent`s in a row. Under the present lines each just reaches the listener, and nothing tells it to stop. Under the new lines `failures` reads 1, 2 and 3 inside the three `handle` calls. `retriesExhausted()` is false, false, then true, and `failures` is back to 0 after the third dispatch returns. Second example: two failures followed by a `SuccessEvent` and `complete()`. `failures` goes 1, 2, then to 0 in `complete()`, and `completed` goes up by one exactly as today.

Locking follows the file's style. `complete()` is synchronized, and so are the new private `fail()` and `resetFailures()` and the public query. `dispatch` stays unsynchronized, as it is now, so the listener is not called while holding the tracker's lock. The fields stay plain public ints like `completed`, which the test reads directly. Other events, such as `HttpErrorEvent` and `SuccessEvent`, pass through `dispatch` untouched.

Comments need updating. The class comment gains a sentence about counting failures and the optional limit. `FailureEvent`'s comment no longer says the report is always sent again. It now says the report is to be sent again unless the tracker's retries are exhausted. The new fields and constructor each get a short comment in the file's tone. The `Log` and `LogSerializer` usage is left alone.

A test should check several things. With the two-argument constructor, `retriesExhausted()` stays false however many failures arrive, and `failures` counts up. With a limit of 3, the listener sees the query true only on the third failure, and `failures` is 0 afterwards. `complete()` resets the count after earlier failures. A negative limit throws. The existing assertion that `completed` equals 2 must still hold unchanged.

@@ -4,24 +4,64 @@
 
 /**
  * The report sender's side of its hits: their outcome events go, in order, to its listener.
+ * It also counts failed sends in a row and, when a limit is set, tells the listener when to stop
+ * sending a failing hit again.
  */
 public class Tracker {
     public final String tag;
     public final ValueHandler<Object> listener;
     /** Hits settled so far; after each the next report may go. */
     public int completed;
+    /** Failed sends since the last settled hit; read it while handling a FailureEvent. */
+    public int failures;
+    /** Failed sends in a row after which a hit is given up; 0 means no limit. */
+    public final int maxFailures;
 
     public Tracker(String tag, ValueHandler<Object> listener) {
+        this(tag, listener, 0);
+    }
+
+    /** A tracker that gives up on a hit after maxFailures failed sends in a row; 0 never gives up. */
+    public Tracker(String tag, ValueHandler<Object> listener, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.tag = tag;
         this.listener = listener;
+        this.maxFailures = maxFailures;
     }
 
     public void dispatch(Object event) {
+        boolean failure = event instanceof FailureEvent;
+        if (failure) {
+            fail();
+        }
         listener.handle(event);
+        if (failure && retriesExhausted()) {
+            // The failed hit is given up, so the next one starts with a fresh count.
+            resetFailures();
+        }
     }
 
     public synchronized void complete() {
         completed++;
+        failures = 0;
+    }
+
+    /**
+     * True while the current failure has reached maxFailures in a row: the failed hit is not to be
+     * sent again. Always false when no limit is set.
+     */
+    public synchronized boolean retriesExhausted() {
+        return maxFailures > 0 && failures >= maxFailures;
+    }
+
+    private synchronized void fail() {
+        failures++;
+    }
+
+    private synchronized void resetFailures() {
+        failures = 0;
     }
 
     public static void logResponse(String body) {
@@ -71,7 +111,7 @@
         }
     }
 
-    /** The report was not taken and is to be sent again. */
+    /** The report was not taken and is to be sent again, unless the tracker's retries are exhausted. */
     public static final class FailureEvent {
         public final Tracker tracker;
         public final String id;
